In multi-select mode the page accepts any number of picks, and Continue is enabled as soon as one item is selected. A screen that needs, say, two to four choices cannot express that.

Let the host set a minimum and a maximum number of picks, and tell the host when a tap is refused because the maximum is reached. Deselecting must always work. Continue should follow these bounds after taps, when the bounds or the mode change, and when a list arrives with items already selected. Hosts that set no bounds keep today's tap behaviour, and single-select stays unchanged.

In multi-select mode, a tap flips `isSelect` on the tapped bean, redraws that item, and then scans the list for any selected bean. The result of the scan, `hasSelect`, goes straight into `tv_continue.isEnabled`. So the only rule the page knows is "at least one", and it is written into the tap handler. A host has no property through which to ask for more than one pick, or to stop the user from taking too many.

A host could check the length of `getSelectAnswer()` afterwards, but by then the user has already seen an enabled Continue button and an item that lit up. The refusal has to happen before `isSelect` flips, and only this class sees the tap at that moment. That is why the bounds belong here rather than in the calling screen.

I add two integer properties, `minSelectCount` with default 1 and `maxSelectCount` with default `Int.MAX_VALUE`. With those defaults the check on a tap reduces to "one or more selected", which is exactly what `hasSelect` computes now. I could have replaced `multiSelect` with a single count, where 1 means single choice, but `multiSelect` is public, and a maximum of 1 is not the same thing: single-select moves the choice to the tapped item, while a maximum of 1 refuses the second tap. Keeping the flag and adding bounds beside it leaves hosts that already use it valid.

Take four beans with three already selected and a maximum of 3, and let the user tap the fourth. Under the present lines, the fourth bean's `isSelect` becomes true, `hasSelect` is true, and Continue is enabled with four picks. Under the new lines, the tapped bean is not selected and the count of 3 is not below `maxSelectCount`, so the tap returns early: no flag changes, no item is redrawn, and `onSelectLimit` is invoked with 3.

The refusal must apply only to taps that would select something. If the user taps one of the three selected beans instead, `bean.isSelect` is true, the limit check is skipped, and the flag flips to false. Without that distinction a full selection would be frozen, and the user could never swap one choice for another.

A silently ignored tap looks like a broken item, so the host needs a signal. I pass the limit to a nullable callback instead of showing a message here, because the wording and its presentation belong to the screen. If the host sets no callback, the tap is still refused, only without feedback.

For the minimum, take a minimum of 2 and one selected bean. Today the scan finds that bean and enables Continue. With the new check the count of 1 lies below the required 2, so Continue stays disabled until a second bean is chosen. If the user then deselects back to one, it is disabled again, because every accepted tap goes through the same `refreshContinue()`.

Some combinations would trap the user if I compared the raw values. A minimum of 3 on a list of two beans could never be met, and neither could a minimum of 5 with a maximum of 2. I therefore take the smallest of `minSelectCount`, `maxSelectCount` and the list size as the required count, and never let it drop below 1. For two beans and a minimum of 3, selecting both is enough. The setters also raise values below 1 to 1, so that a zero maximum does not block every tap and a zero minimum does not turn the selection into an optional one.

The beans carry their own `isSelect`, so a list can arrive with selections in it. At present `setData` passes the list to the adapter and does not touch `tv_continue`, which means the button keeps whatever state it had. With a minimum and a maximum that becomes more misleading: three preselected beans may satisfy the bounds while Continue still reflects the previous list. I call `refreshContinue()` after `setNewData`. For multi-select hosts this is a visible difference even with default bounds, since a fresh list with nothing selected now disables Continue at once instead of at the first tap that leaves nothing selected. A null list still leaves the button alone, as it leaves the old rows alone.

Configuration order should not matter either. `GoddessPageAdapter` holds and looks up pages of this type, and a page there is probably bound more than once, so the list may be set before or after the mode and the bounds. For that reason the setters of `multiSelect`, `minSelectCount` and `maxSelectCount` all call the same refresh. It returns immediately when there is no list or when `multiSelect` is false, so single-select keeps its own handling of the button. The property initialisers do not run the setters, so nothing touches the button while the view is still being constructed.

If the list arrives with more selections than the maximum, or the host lowers the maximum later, I do not clear any flags. Choosing which picks to drop would be arbitrary, and it would silently modify the host's beans. Instead, Continue is enabled only when the count lies between the required count and `maxSelectCount`, so the user has to deselect the surplus. Deselection is always allowed, so that state can always be left. `getSelectAnswer()` keeps returning the ids of whatever is selected.

Tests should pin down the default bounds first: one selected bean enables Continue, and deselecting it disables the button. Next come the refused tap at the maximum, with unchanged flags and one callback carrying the limit, and a deselect at the maximum that succeeds without the callback. Further cases are a minimum larger than the list, a preselected list that satisfies the bounds on `setData`, a list above the maximum, and setting the bounds after the list. One case should set bounds with `multiSelect` false and confirm that they do not affect the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of GoddessSelectBean items and tracks which ones are selected. setData
  * hands the list to GoddessListAdapter, and taps go to selectItem. selectItem flips the isSelect
- * flags on the stored beans, redraws the list and enables tv_continue. getSelectAnswer reads the
- * same beans back as id strings.
+ * flags on the stored beans, redraws the list and updates tv_continue. In multi-select mode the
+ * number of selected beans can be bounded with minSelectCount and maxSelectCount. getSelectAnswer
+ * reads the same beans back as id strings.
  */
 package com.dorvarex.guestclient.widget
 
@@ -30,6 +31,28 @@
     private var narrowSpacing = DisplayUtils.dpToPx(10F)
     // Read on every tap: true toggles items one by one, false keeps exactly one selected.
     var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            refreshContinue()
+        }
+
+    // Multi-select mode only: how many beans must be selected before Continue is enabled.
+    // Values below 1 count as 1.
+    var minSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshContinue()
+        }
+
+    // Multi-select mode only: how many beans may be selected at once. Values below 1 count as 1.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshContinue()
+        }
+
+    // Called with maxSelectCount when a tap is refused because the limit is already reached.
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,30 +132,30 @@
 
 
     // A null list clears beans, so taps do nothing and getSelectAnswer returns null, while the
-    // adapter keeps its old rows.
+    // adapter keeps its old rows and Continue keeps its state. In multi-select mode, beans that
+    // arrive already selected count towards the bounds at once.
     fun setData(goddessList: List<GoddessSelectBean>?) {
         beans = goddessList
         beans?.let {
             goddessAdapter.setNewData(it)
+            refreshContinue()
         }
     }
 
     private fun selectItem(position: Int) {
         beans?.let {
 
-            // Continue is enabled only while at least one bean is selected, so deselecting the
-            // last chosen item disables it.
+            // Selecting one more bean is refused once maxSelectCount is reached, but a selected
+            // bean can always be deselected.
             if (multiSelect) {
-                it[position].isSelect = !it[position].isSelect
+                val bean = it[position]
+                if (!bean.isSelect && countSelected(it) >= maxSelectCount) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return
+                }
+                bean.isSelect = !bean.isSelect
                 goddessAdapter.notifyItemChanged(position)
-                var hasSelect = false
-                for (i in 0 until it.size) {
-                    if (it[i].isSelect) {
-                        hasSelect = true
-                        break
-                    }
-                }
-                tv_continue.isEnabled = hasSelect
+                refreshContinue()
                 return
             }
             // Every bean except the tapped one is cleared, so the whole list is redrawn.
@@ -145,6 +168,17 @@
     }
 
 
+    // Enables Continue in multi-select mode while the number of selected beans is within bounds.
+    // The minimum is capped by the maximum and the list size, so that it can always be met.
+    private fun refreshContinue() {
+        val list = beans ?: return
+        if (!multiSelect) return
+        val required = minOf(minSelectCount, maxSelectCount, list.size).coerceAtLeast(1)
+        tv_continue.isEnabled = countSelected(list) in required..maxSelectCount
+    }
+
+    private fun countSelected(list: List<GoddessSelectBean>) = list.count { it.isSelect }
+
     // Returns an empty list if nothing is selected, or null before any list is set.
     fun getSelectAnswer() = beans?.filter { it.isSelect }?.map { "${it.id}" }
 
